On the email password-recovery screen, the next button stays live after a tap. An impatient user can tap again and ask for several codes, and each successful reply opens its own code screen. The address handed on is also whatever the field holds when the reply arrives, not the one the code was requested for.

After a tap, the button should be disabled for 60 seconds and show the seconds left, even after returning from the code screen. A refused request or an edited address should free it at once. The code screen must receive the address that was submitted.

The click handler takes the text of et_email_findbyemail, builds p2 from it, joins the body and starts an MFeedBackTask. Nothing in the handler changes the state of btn_next_findbyemail, so the button looks and behaves the same before the tap, while the request is on its way and after the reply. The user gets no sign that anything has happened until a new screen or a toast appears, which invites a second tap. Each tap builds its own task with its own callback, so each one is a separate request for a code.

The consequence is easy to follow through the callback. Suppose the field holds abc and the user taps twice within a second. Under the present lines two identical bodies go out. If both replies carry the status success, the callback runs startActivity twice and two CheckpwdByemail screens are stacked. Whether the second code also cancels the first is up to the server and I cannot tell from here, but several codes in one mailbox are confusing in any case.

There is a second weakness in the same callback. The extra called email is read from the field again when the reply arrives. If the user submits abc and types a further d while waiting, the code is requested for abc but the next screen is told abcd. That screen probably uses the extra to check the code, so a correct code would be matched against the wrong address. Reading the text once at the top of the handler into a final local, and using it for both p2 and the extra, gives abc in both places. The comment that describes the second read has to change with it.

For the button I want a visible wait, not just a silent flag. Disabling it until the reply arrives is the smallest idea, but it relies on the callback always running. I do not know that MFeedBackTask calls back when the network fails, and if it does not, the button would be dead until the screen is reopened. A timed wait covers that case by itself: after 60 seconds the button comes back whatever happened to the request. It also covers the time after a success, when the user comes back from the code screen and would otherwise request another code straight away. CountDownTimer from the platform does exactly this, and its ticks give me the number to show.

A fixed wait alone would be too strict in two situations. When the status is anything other than success, the user sees the toast saying that no such account exists, and making them sit out a minute for that is pointless, so the else branch ends the wait. When the user notices a typing mistake and corrects it, the wait belongs to an address they no longer want, so a TextWatcher on the field ends it as soon as the text differs from the submitted one. With abc submitted, typing d makes the text abcd, and the button is live again with its normal label.

That early release brings in overlapping requests, so I keep the address the wait belongs to in waitingEmail. Say abc is submitted, the field is edited to abcd and submitted again, and then the refusal for abc arrives. It must not cut short the wait for abcd, so the else branch compares its own address with waitingEmail before ending anything. The toast still appears as it does today. A late success for abc still opens the code screen, now with abc, which is the address that code was requested for.

The order of calls matters too. I start the wait before execute, not after it. If the callback ever ran before execute returned, for instance with a substitute task in a test, starting afterwards would put a fresh wait on top of a refusal that had already been handled. The label is taken from the button when a wait starts, so the layout text comes back unchanged. Since performClick can reach a disabled button, startWait first ends any running wait, otherwise the countdown text could be saved as the label.

The timer holds on to the activity, so onDestroy ends the wait. If the activity is recreated, for example on rotation, the new instance starts without a wait and the button is live. I accept that, because the wait is a convenience for the user and not a rule the server depends on. I also accept that someone who leaves the code screen within the minute cannot go straight back through this button unless they touch the address. The visible countdown at least tells them why.

The way into the screen stays the same. FindpwdByphone opens it with a plain intent and no extras, and nothing here asks for more. The body format, the success check, the extra's key and the toast text are also kept. For the countdown text I round the remaining milliseconds up, so a first tick at 59990 shows 60 and not 59, and the text is a Chinese literal in the code like the toast beside it.

Tests should pin down the behaviour a user can see. After a tap the button is disabled, and after a reply with another status it is enabled with its old label. After a success it stays disabled until 60 seconds have passed. Editing the field during the wait enables it. Submitting abc, changing the field to abcd and then delivering a success must start CheckpwdByemail with abc. One more case should deliver a refusal for an earlier address while a later one is waiting, and check that the button remains disabled.

@@ -2,7 +2,9 @@
  * Lets a user request a password-reset code by email. init() binds the layout views, and then
  * aboutop() attaches a click handler to the next button. That handler posts the typed address to
  * the sendECode endpoint through MFeedBackTask. If the reply's status is "success", it opens
- * CheckpwdByemail with the address as the "email" extra; any other status shows a toast. onCreate
+ * CheckpwdByemail with the posted address as the "email" extra; any other status shows a toast.
+ * After a tap the button is disabled and counts down; the wait ends early if the request is
+ * refused or the address is edited. onCreate
  * must call setContentView before init so findViewById can locate the views, and init before
  * aboutop so the button field is set when the listener is attached.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,12 @@
      * 下一步进程验证码发送按钮
      */
     private Button btn_next_findbyemail;
+    // 重新获取验证码的等待时间(毫秒)
+    private static final long RESEND_WAIT = 60 * 1000;
+    // 正在等待的邮箱,没有等待时为null
+    private String waitingEmail;
+    private CharSequence nextLabel;
+    private CountDownTimer waitTimer;
 
 
     @Override
@@ -51,14 +62,69 @@
         aboutop();
     }
 
+    @Override
+    protected void onDestroy() {
+        endWait();
+        super.onDestroy();
+    }
+
+    // 开始倒计时,期间下一步按钮不可用
+    private void startWait(String email) {
+        endWait();
+        waitingEmail = email;
+        nextLabel = btn_next_findbyemail.getText();
+        btn_next_findbyemail.setEnabled(false);
+        waitTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_next_findbyemail.setText((millisUntilFinished + 999) / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                endWait();
+            }
+        };
+        waitTimer.start();
+    }
+
+    // 结束倒计时,恢复下一步按钮
+    private void endWait() {
+        if (waitingEmail == null) {
+            return;
+        }
+        waitTimer.cancel();
+        waitingEmail = null;
+        btn_next_findbyemail.setText(nextLabel);
+        btn_next_findbyemail.setEnabled(true);
+    }
+
     private void aboutop() {
+        et_email_findbyemail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 邮箱改动后不必再等待
+                if (!s.toString().equals(waitingEmail)) {
+                    endWait();
+                }
+            }
+        });
         btn_next_findbyemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String p1, p2, p3, content;
                 //取出EditText控件的文本
+                final String email = et_email_findbyemail.getText().toString();
                 p1 = "{'version':'1.0','uid':'','platform':'android','network':'wifi'}";
-                p2 = "{'email':'" + et_email_findbyemail.getText().toString() + "'}";
+                p2 = "{'email':'" + email + "'}";
                 p3 = "true";
                 // The three parts are joined as a form-style body, p1=...&p2=...&p3=true, which
                 // execute passes along with the URL.
@@ -69,16 +135,20 @@
                     public void getCheckcodebean(CheckCodeBean checkCodeBean) {
                         if ("success".equals(checkCodeBean.getStatus())) {
                             Intent intent = new Intent(FindByemail.this, CheckpwdByemail.class);
-                            // The field is read again when the reply arrives, so the extra carries
-                            // whatever the field holds at that moment rather than the value that
-                            // was sent.
-                            intent.putExtra("email", et_email_findbyemail.getText().toString());
+                            // The extra carries the address that was sent, even if the field has
+                            // been edited since.
+                            intent.putExtra("email", email);
                             startActivity(intent);
                         } else {
+                            // A late refusal must not end the wait of a newer address.
+                            if (email.equals(waitingEmail)) {
+                                endWait();
+                            }
                             Toast.makeText(FindByemail.this, "获取验证码失败,不存在此邮箱账号", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+                startWait(email);
                 mFeedBackTask.execute("http://api.example/UserRegistAction/sendECode", content);
 
             }
